When a stream rating node is filled again with a different rating, the tree does not refresh properly. The node drops its old Base Data, date, datum, serial number and shifts children and builds new ones, but it only tells the tree model that the node itself changed. An open tree keeps showing the old child rows, which now point to detached nodes bound to the previous rating, so a user can expand or edit stale shifts. Refilling a node should report the old children as gone and the new ones as present, so the tree shows the current rating.

fillForm rebuilds the node from scratch. It swaps in the new proxy, sets the label from the proxy's toString, calls removeAllChildren, and then adds six children: the read-only Base Data node, the effective date, activated date, gage datum and serial number nodes, and the shifts node. At the end it calls fireNodeChanged once. The comment next to that call describes it as a single notice sent after all six children are in place. The class header likewise says only that the method "then notifies the tree model".

The problem is what kind of notice that is. A node-changed notice tells listeners that this node's own presentation changed, for example its label. It says nothing about its children. A JTree caches the child rows of every expanded node and updates that cache only from removed, inserted or structure-changed events. After a second fillForm on an expanded node, the tree still holds rows for the six old child objects. Those objects have been detached by removeAllChildren, but they are still bound to the previous proxy. Expanding the old shifts row shows the previous rating's shifts, and editing through those rows changes a rating the node no longer holds. The model contents and the view drift apart.

RatingEditor creates the node and calls fillForm right away. It also calls fillForm on an existing node after removing its replot listener from the node's current proxy. That second path is exactly the refill case, so the gap is reachable from the editor and not only in theory.

To send child events I need the model's event methods. The node keeps its model in _treeModel, typed as RmaTreeModel. Given the Rma tree classes' use of setUserObject, setAllowsChildren, add and removeAllChildren, that model is probably a javax.swing.tree.DefaultTreeModel, which offers nodesWereRemoved and nodesWereInserted. I do not want the code to fail to compile if RmaTreeModel turns out not to extend it. So I look the model up through a plain Object reference and an instanceof check. When the model is not a DefaultTreeModel, the node falls back to what it does today, which is fireNodeChanged alone. Passing `this` as the TreeNode argument also relies on RmaMutableTreeNode being a TreeNode. Given that API it probably is, but the first build will confirm it.

One alternative is a single structure-changed notice on this node. It is shorter, but a JTree treats it as "forget everything below this path", and I would rather describe what actually happened. Reporting the exact removed indices with the removed objects, and then the inserted indices, tells the view precisely which rows went away and which arrived. A listener that tracks nodes by identity, such as a selection or editing helper, then sees the old child objects named as removed instead of having to infer it. Another option is to rebind the existing child nodes to the new proxy instead of replacing them. That would change behaviour the header comment promises and would need hooks in each child node class, which this node does not own.

The order matters. The removed event must fire after removeAllChildren, because the listener reads the model and expects the children already gone. So before clearing, I capture the current child count and the child objects at indices 0 to n-1. Then I clear and report them. The inserted event must fire after all six adds, with indices 0 to 5 taken from getChildCount at that point. The label changes too, since setUserObject runs with the new proxy's name, so I keep the fireNodeChanged call as the last notice. The children are reported once as a batch and not per add, which matches the spirit of the existing single-notice comment. I reword that comment and the class header so they stay true.

Edge cases. On the first fillForm the node has no children, so the removed list is empty. DefaultTreeModel.nodesWereRemoved already skips an empty index array, but I guard on a zero count anyway and send nothing in that case. The inserted side gets the same guard for symmetry, although fillForm always adds six. When fillForm runs before the node is attached to the tree, as in the editor's create-then-fill order, the events carry a path that is not rooted in the displayed tree. A JTree's layout cache probably finds no matching node for such a path and ignores it, so this costs nothing. A null model is covered by the instanceof check, which is false for null.

The public surface stays the same. fillForm keeps its signature and still leaves the same six children in the same order. getStreamRatingProxy and getShiftNode behave as before. The popup still shows the rating name and Close. The only outward difference is the extra model events, which is the point of the fix. The helpers I introduce are private.

Here is a worked example. Take a node inside an expanded tree that was filled with rating A. Under the present lines, fillForm with rating B leaves six children that belong to B, but the model sends only one nodeChanged for the parent. The tree keeps six rows pointing at A's detached nodes, and expanding the Shifts row lists A's shifts. Under the new lines the model sends nodesWereRemoved with indices 0, 1, 2, 3, 4, 5 and A's six node objects, then nodesWereInserted with indices 0 to 5, then nodeChanged. The tree drops A's rows and shows B's. For a freshly built node with no children, today there is one nodeChanged. After the fix there is no removed event, one inserted event for indices 0 to 5, and the nodeChanged.

A test should place a StreamRatingNode under a DefaultTreeModel, or an RmaTreeModel if that is one, and attach a TreeModelListener that records events. It should fill the node twice with different proxies. On the second fill it should assert one removed event whose indices are 0 to 5 and whose children are the first fill's node objects, then one inserted event with indices 0 to 5, then a changed event for the node. It should also check that getShiftNode resolves against the second proxy's shifts. A first-fill check should assert that no removed event is sent.

@@ -1,7 +1,8 @@
 /*
  * Tree node for one stream rating. fillForm rebuilds its children from a proxy: a read-only Base
  * Data label, then nodes for effective date, activated date, gage datum, serial number and shifts,
- * each bound to the same proxy. It then notifies the tree model. The popup menu shows the rating
+ * each bound to the same proxy. It then tells the tree model that the old children were removed,
+ * that the new ones were inserted and that the node's label changed. The popup menu shows the rating
  * name as a disabled title, followed by a Close item that hands the node to the editor's close
  * action. The child fields stay null until fillForm runs, so getShiftNode needs fillForm to have
  * run first.
@@ -12,6 +13,7 @@
 
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.tree.DefaultTreeModel;
 
 import rma.swing.tree.RmaMutableTreeNode;
 import rma.swing.tree.RmaTreeModel;
@@ -46,7 +48,14 @@
 		// the new rating instead of adding a second set of children.
 		_ratingProxy = ratingProxy;		
 		setUserObject(ratingProxy.toString());
+		int oldCount = getChildCount();
+		Object[] oldChildren = new Object[oldCount];
+		for (int i = 0; i < oldCount; i++)
+		{
+			oldChildren[i] = getChildAt(i);
+		}
 		removeAllChildren();
+		fireChildrenRemoved(oldChildren);
 		
 		RmaMutableTreeNode baseDataNode = new RmaMutableTreeNode(_treeModel);
 		baseDataNode.setUserObject("Base Data");
@@ -68,7 +77,9 @@
 		_shiftsNode = new ShiftsNode(_treeModel, ratingProxy);
 		add(_shiftsNode);
 
-		// A single notice is sent after all six children have been added.
+		// The new children are reported as one batch after all six have been added; the label
+		// change of this node is reported last.
+		fireChildrenInserted(getChildCount());
 		fireNodeChanged();
 	}
 
@@ -96,4 +107,51 @@
 	{
 	    actions.close(this);
 	}
+
+	/**
+	 * Tells the tree model that the given children, which held positions 0 to n-1, have been
+	 * removed from this node. Nothing is sent when there were none.
+	 */
+	private void fireChildrenRemoved(Object[] removedChildren)
+	{
+		DefaultTreeModel model = getDefaultTreeModel();
+		if (model == null || removedChildren.length == 0)
+		{
+			return;
+		}
+		model.nodesWereRemoved(this, childIndices(removedChildren.length), removedChildren);
+	}
+
+	/**
+	 * Tells the tree model that the first count children of this node have been inserted.
+	 */
+	private void fireChildrenInserted(int count)
+	{
+		DefaultTreeModel model = getDefaultTreeModel();
+		if (model == null || count == 0)
+		{
+			return;
+		}
+		model.nodesWereInserted(this, childIndices(count));
+	}
+
+	private static int[] childIndices(int count)
+	{
+		int[] indices = new int[count];
+		for (int i = 0; i < count; i++)
+		{
+			indices[i] = i;
+		}
+		return indices;
+	}
+
+	private DefaultTreeModel getDefaultTreeModel()
+	{
+		Object model = _treeModel;
+		if (model instanceof DefaultTreeModel)
+		{
+			return (DefaultTreeModel)model;
+		}
+		return null;
+	}
 }
